A reservoir inspection record holds thirteen checklist answers, but it cannot say how complete it is. Anyone who needs to know which items are still open, or which were given a particular answer, has to read every field by hand and retype its wording. The record should report its open items and the items holding a given answer, titled as in the API documentation and grouped by checklist section. It should also report how many items are answered and which documented inspection state that amounts to. Blank answers count as open. The JSON, the API documentation and the stored state must not change.

The class comment says it plainly: the bean has no logic beyond getters, setters and toString, and every checklist answer is an unvalidated String. That is fine for storage. But a checklist exists to be worked through, and the obvious question about one, what is still open, has no answer here. A caller has to know all thirteen properties, read them one after another and decide what blank means each time.

The wording makes that worse. The item titles exist only as literals inside the ApiModelProperty annotations, with shorter variants in the trailing comments. Code that wants to tell an inspector which item is missing has to repeat the Chinese text, and the copy can then drift from the documented one. So I want the titles held once, as constants, with the annotations and the new reporting both reading them. Annotation values accept compile-time String constants, so the documented text stays exactly as it is.

A flat list of titles is not enough, because the numbering restarts in each section. Four different items begin with "1.": the first gate item, the first monitoring item, the first signage item and the remaining defects item. I therefore return the result as a map from section heading to titles. A LinkedHashMap keeps both levels in checklist order, which is the order in which an inspector walks the form.

What the bean must not do is decide what a good or bad answer is. The class comment states that whatever coding callers use passes through unchanged, and nothing in these fields says whether "1" means yes or no. A method that lists defects would have to guess. Instead the caller hands in the code it is interested in, and the record lists the items holding it. Being unanswered is the one thing I can define without knowing the coding: null, empty or only whitespace.

Those two questions are really one search. If a blank answer is normalised to null and any other is trimmed, looking for null gives the open items and looking for a code gives the matching ones. findUnanswered is then findByAnswer with null, so the two cannot disagree about what blank means. The trimming applies only to the comparison; the stored strings and what the getters return stay untouched.

The state property is documented with three codes: 0 not inspected, 1 in progress, 2 inspected. Those map naturally onto no answers, some answers and all answers, so the record can offer that reading as stateByAnswers. I considered having the setters update state as answers arrive, but that would overwrite a value that belongs to callers. The service puts getState into a parameter map, so a silent change there could alter results. The new method only reports a code; it neither reads nor writes the stored one, and callers can compare the two if they care.

Naming needs attention. The class comment notes that Jackson reads the bean through its getters, so a public method such as getUnanswered would become a new JSON property in every response. I use names starting with find, count and state, which Jackson does not treat as properties. The section helpers and the headings and titles are private, and static constants are not serialized, so the JSON stays the same.

For the shape of the code, I could build one table of thirteen rows, but it would sit far from the accessors it depends on. Giving each section a small private method right after its own accessors keeps an item and its reporting close together, so whoever adds a signage item finds the place to register it. Each helper reads through the getters rather than the fields. The class is already prepared for lazy-loading proxies, and going through the accessors is the safer habit there.

Take a record where all six gate items are "1", isSetSaf is "1", isSafRun is the empty string, isPub is "1", isPubRel is "0", isPubClr is "1", isPubMiss is null and isRepRisk is "1". Today the only way to learn anything about its progress is to call thirteen getters and interpret them. With the change, countAnswered gives 11, and findUnanswered gives two sections: 安全监测 with "2.安全监测设备设施是否正常应用" and 标识标牌 with "4.重要设备、设施铭牌标识是否未缺失". Searching for "0" gives 标识标牌 with only the second signage title, and stateByAnswers gives "1".

The other end is a freshly constructed bean. Every answer is null, so countAnswered is 0, stateByAnswers is "0", and findUnanswered returns all four sections with six, two, four and one titles. When all thirteen hold some non-blank value, the map of open items is empty and the derived state is "2". Sections with nothing to report are left out rather than mapped to an empty list, so isEmpty on the map is a direct test of completeness.

A few edges follow. An answer outside whatever coding the callers use still counts as answered, because the bean has no basis for rejecting it. An answer of " 1 " matches a search for "1". Passing a blank string to findByAnswer gives the open items, the same as null, and I document that. The maps and lists are built afresh on every call, so a caller can change them without affecting the record.

One side effect deserves care. The class is Serializable, and I see no explicit serialVersionUID at the top of it, so the identifier Java derives probably changes once public methods appear. That matters only if instances are kept in Java serialization across a deployment, in a session store or a cache for example. I have no evidence that they are, but it should be checked before release. Any new public method on this class carries the same consequence, so it is no argument against this particular design.

The class comment has to follow, since the claim of having no logic becomes false. I keep its points about unvalidated answers, Jackson and Swagger, and say why the reporting methods avoid getter names. The note on the numbering above the first gate item stays true, because the annotations still resolve to the same numbered titles.

Tests should pin the empty record, the full record and the mixed one above, including the order of sections and titles. One case should set a whitespace-only answer and expect the item to be open. Another should set state to "2" on an empty record and check that stateByAnswers gives "0" while getState still gives "2". Serializing a bean and comparing its property names before and after guards the JSON, and reading the annotation values by reflection would show that the documented titles match the reported ones.

@@ -1,11 +1,19 @@
 /*
  * Holds one reservoir inspection checklist record covering gates and hoisting gear, safety
  * monitoring, signage and other defects, plus a registration link, audit fields and an inspection
- * state. It has no logic beyond getters, setters and toString. Each checklist answer is kept as an
- * unvalidated String, so whatever coding callers use passes through unchanged. Jackson reads the
- * bean through its getters, and Swagger documents the API model from the field annotations.
+ * state. Besides getters, setters and toString it can report on its own checklist: which items are
+ * open, which hold a given answer, how many are answered and which state code that amounts to.
+ * Each checklist answer is kept as an unvalidated String, so whatever coding callers use passes
+ * through unchanged. Jackson reads the bean through its getters, and Swagger documents the API
+ * model from the field annotations. The reporting methods are deliberately not named like getters,
+ * so that they add nothing to the JSON.
  */
 package cn.com.velravia.dcproj.model;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import cn.com.velravia.core.model.BaseBean;
 
@@ -20,6 +28,33 @@
  */
 @JsonIgnoreProperties(value = { "handler", "hibernateLazyInitializer" })
 public class BisInspRsvrSdFclty extends BaseBean implements java.io.Serializable{
+
+	// Headings of the four checklist sections, in checklist order.
+	private static final String SECTION_GATE = "闸门及启闭设施";
+	private static final String SECTION_MONITOR = "安全监测";
+	private static final String SECTION_SIGN = "标识标牌";
+	private static final String SECTION_OTHER = "其他缺陷";
+
+	// Item titles, shared by the API documentation and the checklist reports. The numbers restart
+	// in each section, so a title is only unambiguous together with its section heading.
+	private static final String ITEM_GAET_RISK = "1.闸门及启闭设施是否无锈蚀、变形";
+	private static final String ITEM_GATE_CRV = "2.闸门主要承重件是否无裂缝";
+	private static final String ITEM_GATE_LEAK = "3.闸门是否无漏水现象";
+	private static final String ITEM_GATE_BRK = "4.钢丝绳是否无锈蚀、断丝";
+	private static final String ITEM_GATE_POW = "5.电气设备及备用电源是否正常";
+	private static final String ITEM_GATE_INSU = "6.绝缘、接地和避雷等设施是否符合要求";
+	private static final String ITEM_SET_SAF = "1.是否按要求设置必要的安全监测设备设施";
+	private static final String ITEM_SAF_RUN = "2.安全监测设备设施是否正常应用";
+	private static final String ITEM_PUB = "1.是否设置公示牌";
+	private static final String ITEM_PUB_REL = "2.公示牌是否无错误或虚假信息，如：未载明“三个责任人”及其联系方式，公示内容与实际不符等";
+	private static final String ITEM_PUB_CLR = "3.公示牌和重要警示标识等设置位置是否醒目";
+	private static final String ITEM_PUB_MISS = "4.重要设备、设施铭牌标识是否未缺失";
+	private static final String ITEM_REP_RISK = "1.设备设施是否无其他实体缺陷";
+
+	// The documented codes of the inspection state.
+	private static final String STATE_NOT_INSPECTED = "0";
+	private static final String STATE_IN_PROGRESS = "1";
+	private static final String STATE_INSPECTED = "2";
 	
 	
 	// The annotation documents the codes 0 not inspected, 1 in progress and 2 inspected, under the
@@ -34,6 +69,18 @@
 
 	public void setState(String state) {
 		this.state = state;
+	}
+
+	/**
+	 * Tells which state code the checklist answers amount to: 0 while no item is answered, 1 while
+	 * some items are open and 2 once every item is answered. The stored state is neither read nor
+	 * changed, so it may differ from this result.
+	 */
+	public String stateByAnswers() {
+		if (countAnswered() == 0) {
+			return STATE_NOT_INSPECTED;
+		}
+		return findUnanswered().isEmpty() ? STATE_INSPECTED : STATE_IN_PROGRESS;
 	}
 
 	// Fields
@@ -48,31 +95,31 @@
     // straight through. The gate and hoist items are 1 to 6 in both. Monitoring items 1 to 2 are
     // trailing 7 to 8, signage items 1 to 4 are trailing 9 to 12, and the other-defects item 1 is
     // trailing 13.
-    @ApiModelProperty(value = "1.闸门及启闭设施是否无锈蚀、变形", name = "isGaetRisk")  
+    @ApiModelProperty(value = ITEM_GAET_RISK, name = "isGaetRisk")
     private String isGaetRisk;// 1. 是否无锈蚀、变形
-    @ApiModelProperty(value = "2.闸门主要承重件是否无裂缝", name = "isGateCrv")  
+    @ApiModelProperty(value = ITEM_GATE_CRV, name = "isGateCrv")
     private String isGateCrv;// 2. 是否无裂缝
-    @ApiModelProperty(value = "3.闸门是否无漏水现象", name = "isGateLeak")  
+    @ApiModelProperty(value = ITEM_GATE_LEAK, name = "isGateLeak")
     private String isGateLeak;// 3. 是否无漏水现象
-    @ApiModelProperty(value = "4.钢丝绳是否无锈蚀、断丝", name = "isGateBrk")  
+    @ApiModelProperty(value = ITEM_GATE_BRK, name = "isGateBrk")
     private String isGateBrk;// 4. 是否无锈蚀、断丝
-    @ApiModelProperty(value = "5.电气设备及备用电源是否正常", name = "isGatePow")  
+    @ApiModelProperty(value = ITEM_GATE_POW, name = "isGatePow")
     private String isGatePow;// 5. 是否正常
-    @ApiModelProperty(value = "6.绝缘、接地和避雷等设施是否符合要求", name = "isGateInsu")  
+    @ApiModelProperty(value = ITEM_GATE_INSU, name = "isGateInsu")
     private String isGateInsu;// 6. 是否符合要求
-    @ApiModelProperty(value = "1.是否按要求设置必要的安全监测设备设施", name = "isSetSaf")  
+    @ApiModelProperty(value = ITEM_SET_SAF, name = "isSetSaf")
     private String isSetSaf;// 7. 是否按要求设置必要的安全监测设备设施
-    @ApiModelProperty(value = "2.安全监测设备设施是否正常应用", name = "isSafRun")  
+    @ApiModelProperty(value = ITEM_SAF_RUN, name = "isSafRun")
     private String isSafRun;// 8. 是否正常应用
-    @ApiModelProperty(value = "1.是否设置公示牌", name = "isPub")  
+    @ApiModelProperty(value = ITEM_PUB, name = "isPub")
     private String isPub;// 9. 1.是否设置公示牌
-    @ApiModelProperty(value = "2.公示牌是否无错误或虚假信息，如：未载明“三个责任人”及其联系方式，公示内容与实际不符等", name = "isPubRel")  
+    @ApiModelProperty(value = ITEM_PUB_REL, name = "isPubRel")
     private String isPubRel;// 10. 2.公示牌是否无错误或虚假信息，如：未载明“三个责任人”及其联系方式，公示内容与实际不符等
-    @ApiModelProperty(value = "3.公示牌和重要警示标识等设置位置是否醒目", name = "isPubClr")  
+    @ApiModelProperty(value = ITEM_PUB_CLR, name = "isPubClr")
     private String isPubClr;// 11. 3.公示牌和重要警示标识等设置位置是否醒目
-    @ApiModelProperty(value = "4.重要设备、设施铭牌标识是否未缺失", name = "isPubMiss")  
+    @ApiModelProperty(value = ITEM_PUB_MISS, name = "isPubMiss")
     private String isPubMiss;// 12. 重要设备、设施铭牌标识是否未缺失
-    @ApiModelProperty(value = "1.设备设施是否无其他实体缺陷", name = "isRepRisk")  
+    @ApiModelProperty(value = ITEM_REP_RISK, name = "isRepRisk")
     private String isRepRisk;// 13. 是否无其他实体缺陷
     @ApiModelProperty(value = "数据状态", name = "dataStat")          
     private String dataStat;// 数据状态
@@ -161,6 +208,18 @@
 		this.isGateInsu = isGateInsu;
 	}
 
+	// Answers of the gate and hoisting gear section by item title, in checklist order.
+	private Map<String, String> gateAnswers() {
+		Map<String, String> answers = new LinkedHashMap<String, String>();
+		answers.put(ITEM_GAET_RISK, getIsGaetRisk());
+		answers.put(ITEM_GATE_CRV, getIsGateCrv());
+		answers.put(ITEM_GATE_LEAK, getIsGateLeak());
+		answers.put(ITEM_GATE_BRK, getIsGateBrk());
+		answers.put(ITEM_GATE_POW, getIsGatePow());
+		answers.put(ITEM_GATE_INSU, getIsGateInsu());
+		return answers;
+	}
+
 	public String getIsSetSaf() {
 		return this.isSetSaf;
 	}
@@ -177,6 +236,14 @@
 		this.isSafRun = isSafRun;
 	}
 
+	// Answers of the safety monitoring section by item title, in checklist order.
+	private Map<String, String> monitorAnswers() {
+		Map<String, String> answers = new LinkedHashMap<String, String>();
+		answers.put(ITEM_SET_SAF, getIsSetSaf());
+		answers.put(ITEM_SAF_RUN, getIsSafRun());
+		return answers;
+	}
+
 	public String getIsPub() {
 		return this.isPub;
 	}
@@ -209,12 +276,29 @@
 		this.isPubMiss = isPubMiss;
 	}
 
+	// Answers of the signage section by item title, in checklist order.
+	private Map<String, String> signAnswers() {
+		Map<String, String> answers = new LinkedHashMap<String, String>();
+		answers.put(ITEM_PUB, getIsPub());
+		answers.put(ITEM_PUB_REL, getIsPubRel());
+		answers.put(ITEM_PUB_CLR, getIsPubClr());
+		answers.put(ITEM_PUB_MISS, getIsPubMiss());
+		return answers;
+	}
+
 	public String getIsRepRisk() {
 		return this.isRepRisk;
 	}
 
 	public void setIsRepRisk(String isRepRisk) {
 		this.isRepRisk = isRepRisk;
+	}
+
+	// Answers of the other defects section by item title.
+	private Map<String, String> otherAnswers() {
+		Map<String, String> answers = new LinkedHashMap<String, String>();
+		answers.put(ITEM_REP_RISK, getIsRepRisk());
+		return answers;
 	}
 
 	public String getDataStat() {
@@ -259,6 +343,71 @@
 		this.note = note;
 	}
 	
+
+	// Checklist reports
+
+	/**
+	 * Lists the items that still have no answer, as item titles under their section heading. Null,
+	 * empty and whitespace-only values count as no answer. Sections without an open item are left
+	 * out, so a complete checklist gives an empty map.
+	 */
+	public Map<String, List<String>> findUnanswered() {
+		return findByAnswer(null);
+	}
+
+	/**
+	 * Lists the items holding the given answer, as item titles under their section heading, in
+	 * checklist order. The caller supplies the code because this bean does not know what a code
+	 * means. Surrounding whitespace is ignored, and a null or blank argument finds the open items.
+	 */
+	public Map<String, List<String>> findByAnswer(String answer) {
+		String wanted = normalizeAnswer(answer);
+		Map<String, List<String>> found = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, Map<String, String>> section : answersBySection().entrySet()) {
+			List<String> titles = new ArrayList<String>();
+			for (Map.Entry<String, String> item : section.getValue().entrySet()) {
+				String given = normalizeAnswer(item.getValue());
+				if (wanted == null ? given == null : wanted.equals(given)) {
+					titles.add(item.getKey());
+				}
+			}
+			if (!titles.isEmpty()) {
+				found.put(section.getKey(), titles);
+			}
+		}
+		return found;
+	}
+
+	/** Counts the checklist items that hold any non-blank answer, whatever its code. */
+	public int countAnswered() {
+		int answered = 0;
+		for (Map<String, String> section : answersBySection().values()) {
+			for (String answer : section.values()) {
+				if (normalizeAnswer(answer) != null) {
+					answered++;
+				}
+			}
+		}
+		return answered;
+	}
+
+	// The whole checklist: section heading to item title to stored answer.
+	private Map<String, Map<String, String>> answersBySection() {
+		Map<String, Map<String, String>> sections = new LinkedHashMap<String, Map<String, String>>();
+		sections.put(SECTION_GATE, gateAnswers());
+		sections.put(SECTION_MONITOR, monitorAnswers());
+		sections.put(SECTION_SIGN, signAnswers());
+		sections.put(SECTION_OTHER, otherAnswers());
+		return sections;
+	}
+
+	// Gives null for a blank answer and the trimmed text otherwise; used for comparing only.
+	private static String normalizeAnswer(String answer) {
+		if (answer == null || answer.trim().length() == 0) {
+			return null;
+		}
+		return answer.trim();
+	}
 
 	@Override
 	public String toString() {
